The startup sound check treats almost any hiccup as fatal. One try block covers everything, so any failure skips the rest of the check. That includes a missing mod container, a blank stored version and a stored version the comparison cannot handle. In those cases the sounds are not copied, the empty-folder refill is skipped, and the version is never saved. A damaged version record therefore blocks the check on every launch, with only a stack trace to show for it. A missing mod container should be reported with a clear warning instead of a stack trace. A blank or uncomparable stored version should count as unrecorded, so the sounds get copied and the record repairs itself.

Today `checkVersion` does all of its work inside one try block that catches `Exception` and prints the stack trace. The running version comes from `ModList.get().getModContainerById("skirk").orElseThrow()`. The stored version comes from `SoundConfUtil.Data.load()`. The two are compared with `GlobalHelper.compareVersions`, and only after all of that come the empty-folder refill and the save. Any throw before the end aborts everything that follows it.

The weak spot is the stored version. It is read from a file on the user's disk, so it can be blank or hold text the comparison does not expect. A null value is handled as "not recorded". A blank string, or something like "abc", goes straight into `compareVersions`. If that helper parses numeric segments, which it probably does, it throws. The catch absorbs the throw, so no sounds are copied, `isSoundsEmpty` is never consulted, and the bad value is never overwritten. The next launch reads the same value and fails the same way, so the condition never clears.

Take a stored "abc" with a running "1.2.0". Under the current lines the comparison probably throws, a stack trace is printed, and the launch ends with nothing copied and "abc" still on disk, even if the sounds folder is empty. Under the new lines the comparison failure is caught on its own. A warning naming "abc" is logged and the sounds are copied. The empty-folder check then runs, and because "1.2.0" differs from "abc", the new version is saved. The next launch compares "1.2.0" with "1.2.0" and logs "version not change". A stored " " now takes the unrecorded path directly: it logs "version not recorded, copying sounds", copies, and saves "1.2.0".

The missing-container case has the same shape but a different answer. Without a running version there is nothing to compare and nothing sensible to record. Skipping the check is right, but a bare stack trace from `orElseThrow` is a poor way to say so. I resolve the running version in its own small method that returns null when the container is absent. `checkVersion` then logs a warning and returns before touching the stored data. Nothing is copied and nothing is saved, exactly as today, but the log now says why.

I split the version decision out of `checkVersion` into a method that returns whether a copy is needed. The other option is to leave the if/else chain inline and wrap just the `compareVersions` call in a nested try. That would put a third level of nesting in the middle of the chain, and a failed comparison would need its own copy call inline. A method returning a boolean gives each outcome a single exit. The caller keeps one `copySounds` call for the version reason. The log texts for the first-run, update, downgrade and unchanged cases stay word for word, so the log still reads the same.

The comparison failure is caught as `Exception`, not `RuntimeException`. I do not know whether `compareVersions` declares a checked exception, and catching the broad type compiles either way. The existing outer catch already treats the call that way, so nothing new is assumed about the helper. Everything else stays under the outer catch. If `Data.load()` or `copySounds` throws, the run still ends early and no version is saved. For a failed copy that is the behaviour I want: the old record survives and the copy is retried on the next launch. I note this in a comment by the catch so nobody later "fixes" it by saving first.

Downgrades keep their current behaviour. Nothing is copied, and the lower running version still overwrites the stored one because the strings differ. The comment explaining that moves with the branch and now refers to the caller doing the overwrite. The save condition `!newVersion.equals(oldVersion)` needs no change. A blank or uncomparable stored value never equals a real running version, so it is always replaced. Its comment should say so, alongside the existing note about null.

The empty-folder refill is untouched and still runs after every version outcome, including the new unreadable one. If the version path already copied successfully, the folder is probably non-empty and the refill does nothing. That matches how an update behaves today.

`Optional` needs an import for the container lookup. I use `isEmpty` and `get` on the `Optional<? extends ModContainer>` that Forge returns, which keeps the existing `ModContainer` import in use. The header comments at the top of the file and above `checkVersion` should mention the new trigger, so they stay accurate.

A test should pin down a few outcomes. A null and a blank stored version should both copy and then save the running version. An uncomparable stored version should copy and be replaced instead of being left in place. Equal versions should neither copy nor save. A lower stored version should copy and save. A higher stored version should not copy but should still be overwritten. With no container present, the test should check that neither `copySounds` nor `Data.load` is reached.

@@ -1,7 +1,8 @@
 /*
  * Client-only handlers on the mod event bus. During client setup, queued work first sets up the
  * damage indicator overlay and then compares the stored mod version with the running one to decide
- * whether to copy the bundled sounds. The other two handlers register the damage particle's
+ * whether to copy the bundled sounds; a blank or uncomparable stored version counts as unrecorded,
+ * so a damaged record is repaired instead of blocking the check. The other two handlers register the damage particle's
  * sprite-based factory and the damage indicator overlay.
  */
 package com.github.gallenix.skirkmod.event;
@@ -12,6 +13,8 @@
 import com.github.gallenix.skirkmod.immersivedamageindicators.particle.DamageParticle;
 import com.github.gallenix.skirkmod.sound.SoundConfUtil;
 import com.github.gallenix.skirkmod.util.GlobalHelper;
+
+import java.util.Optional;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
@@ -35,30 +38,21 @@
         });
     }
 
-    // Copies the bundled sounds when the mod is first run, updated, or the sounds folder is empty
+    // Copies the bundled sounds when the mod is first run, updated, the recorded version is blank
+    // or cannot be compared, or the sounds folder is empty
     private static void checkVersion() {
+        String newVersion = resolveRunningVersion();
+        if (newVersion == null) {
+            // Without the running version nothing can be compared or recorded, so no sounds are
+            // copied and no version is saved.
+            SkirkModClient.LOGGER.warn("mod container \"skirk\" not found, skipping sound check");
+            return;
+        }
         try {
-            // If the "skirk" container is absent, orElseThrow throws, which the catch absorbs, so
-            // no sounds are copied and no version is saved.
-            ModContainer modContainer = ModList.get().getModContainerById("skirk").orElseThrow();
-            String newVersion = modContainer.getModInfo().getVersion().toString();
             SoundConfUtil.Data data = SoundConfUtil.Data.load();
             String oldVersion = data.version;
-            if (oldVersion == null) {
-                SkirkModClient.LOGGER.info("version not recorded, copying sounds");
+            if (shouldCopyForVersion(oldVersion, newVersion)) {
                 GlobalHelper.copySounds();
-            } else {
-                int result = GlobalHelper.compareVersions(oldVersion, newVersion);
-                if (result < 0) {
-                    SkirkModClient.LOGGER.info("old version smaller than new version, mod updated, copying sounds");
-                    GlobalHelper.copySounds();
-                } else if (result > 0) {
-                    // A downgrade copies nothing, but the newer stored version is still
-                    // overwritten below because the strings differ.
-                    SkirkModClient.LOGGER.info("old version bigger than new version !");
-                } else {
-                    SkirkModClient.LOGGER.info("version not change");
-                }
             }
             // This check runs after every version branch, so an emptied folder is refilled even
             // when the version is unchanged.
@@ -66,15 +60,55 @@
                 SkirkModClient.LOGGER.info("sounds folder empty, copying sounds");
                 GlobalHelper.copySounds();
             }
-            // With a null oldVersion, equals returns false, so the first run always saves; an
-            // unchanged version skips the write.
+            // With a null, blank or uncomparable oldVersion, equals returns false, so the record
+            // is always (re)written; an unchanged version skips the write.
             if (!newVersion.equals(oldVersion)) {
                 data.version = newVersion;
                 data.save();
             }
         } catch (Exception e) {
+            // A failed load or copy ends the check before the save, so the old record stays and
+            // the copy is retried on the next launch.
             e.printStackTrace();
         }
+    }
+
+    // Returns the running version of the "skirk" mod, or null when its container is absent.
+    private static String resolveRunningVersion() {
+        Optional<? extends ModContainer> modContainer = ModList.get().getModContainerById("skirk");
+        if (modContainer.isEmpty()) {
+            return null;
+        }
+        return modContainer.get().getModInfo().getVersion().toString();
+    }
+
+    // Decides from the recorded and running versions whether the bundled sounds must be copied.
+    // A blank or uncomparable recorded version counts as unrecorded, so a damaged record cannot
+    // block copying and saving on every launch.
+    private static boolean shouldCopyForVersion(String oldVersion, String newVersion) {
+        if (oldVersion == null || oldVersion.isBlank()) {
+            SkirkModClient.LOGGER.info("version not recorded, copying sounds");
+            return true;
+        }
+        int result;
+        try {
+            result = GlobalHelper.compareVersions(oldVersion, newVersion);
+        } catch (Exception e) {
+            SkirkModClient.LOGGER.warn("recorded version \"" + oldVersion + "\" cannot be compared, copying sounds");
+            return true;
+        }
+        if (result < 0) {
+            SkirkModClient.LOGGER.info("old version smaller than new version, mod updated, copying sounds");
+            return true;
+        }
+        if (result > 0) {
+            // A downgrade copies nothing, but the newer stored version is still
+            // overwritten by the caller because the strings differ.
+            SkirkModClient.LOGGER.info("old version bigger than new version !");
+            return false;
+        }
+        SkirkModClient.LOGGER.info("version not change");
+        return false;
     }
     @SubscribeEvent
     public static void register(final RegisterParticleProvidersEvent event) {
